When a chat is opened from a deep link or a push target and the caller has no display name to hand, the chat header always falls back to the generic "Чат". Links can already carry the target as an open= parameter, but there is no way for the same link to say what the chat is called. Links should be able to carry an optional title= parameter next to open=, in full URLs and in bare query fragments, and that title should be used when the caller supplies none. Existing links and caller-supplied titles must behave exactly as now.

Today parseOpen accepts three shapes of input. The first is a bare target such as "user:5". The second is a full URL or bare path, which goes through Uri.parse and getQueryParameter("open"). The third is a fallback that cuts the text after the first "open=" up to the next '&' and percent-decodes it. Whatever the shape, the result is an OpenTarget holding only kind and id. targetIntent then builds the ChatActivity intent, and its title extra comes solely from the displayTitle argument, with "Чат" as the fallback whenever that argument is null or empty.

So a link like "/app?open=user:5&title=Mom" parses to user 5, and the rest of the link is thrown away. If it reaches targetIntent with a null title, the chat opens headed "Чат". The link author had a name for that chat and could not pass it along. For notifications that is usually fine, because the helper that builds them has its own title. Deep links opened from outside, and push payloads that only carry an open string, have nothing better to offer.

The fix belongs in this class because it already owns both the parsing and the intent. OpenTarget gets a third public field, title, which is null when the link carries none. The existing two-argument constructor stays, so anything that builds targets by hand still compiles and gets a null title. A new three-argument constructor takes the title.

In the URL branch the title comes from u.getQueryParameter("title"), alongside the open value. Android's getQueryParameter already percent-decodes and turns '+' into a space, so nothing more is needed there. For fragments I need my own extraction. The present open= fallback is deliberately loose: it takes the first occurrence of "open=" wherever it appears. I leave that alone, because changing it would change which targets some odd inputs resolve to, and that is not part of this task.

For title the looseness would actually hurt. A fragment with "subtitle=" would silently become the header. So the new fragmentParam helper only accepts the name at the start of the string or directly after '?', '&' or '#'. If it finds a match without such a boundary, it keeps scanning from the next index. The value ends at '&' or '#'. Raw '+' is turned into a space before Uri.decode, to match what getQueryParameter does in the URL branch. Without that, the same title would read differently depending on whether the link was a full URL or a fragment.

I also considered routing the open= fallback through the same helper to remove duplication. I decided against it for the reason above: "reopen=user:5" resolves today and would stop resolving. The helper is used only for the new parameter.

Title extraction has to be unable to break target resolution. The existing try/catch resets value to null on any exception, and that makes parseOpen return null. If I pulled the fragment title inside that try, a failure while reading the title would throw away a perfectly good open value. So the fragment title is read after the existing catch, in its own try, only when the URL branch did not already produce a non-empty title. Its failure sets only linkTitle to null. The URL-branch title assignment does sit inside the original try, directly after the open lookup. If something there throws, value is null as well, and the target is null either way, so nothing new is lost.

The raw title then needs tidying before it goes into a header. I run it through cleanLinkTitle. That collapses any whitespace run, including newlines and tabs, into one space and trims. Blank becomes null, so an empty "title=" behaves as if it were absent and the old fallback applies. Overlong values are capped at a new MAX_LINK_TITLE of 80 characters. If the cut would leave a lone high surrogate at the end, one more char is dropped so an emoji is not split into garbage. The cleaning runs in parseOpen right after value is trimmed. The constructor stays a plain holder.

Precedence in targetIntent: a non-empty displayTitle still wins. Callers that pass one today are usually passing something the server or the notification decided, and that should not be overridden by whatever text a link carries. Only when displayTitle is null or empty does t.title get a turn, and "Чат" remains the last resort. This means every call that currently passes a title gets exactly the same intent as before. Calls passing null or "" get the same intent too, unless the link itself carried a title.

The kids route is untouched. It still returns a bare KidsActivity intent. I still pass linkTitle into the kids OpenTarget so the parsed object honestly reflects the link, but the comment in targetIntent now says that neither the id nor a title goes along on that route. That keeps the comment true.

The bare "user:5" form gains nothing, and that is intended. It is a target, not a query, so "user:5?title=x" keeps failing the same way it does now, because parsePositiveInt sees "5?title=x" and yields 0. The OpenTarget javadoc and the parseOpen javadoc are updated to mention title= and where it is honoured.

Two worked examples. For "/app?open=user:5&title=Mom" with a null display title, the current code produces kind "user", id 5 and header "Чат". The new code produces the same kind and id, and the header "Mom". For the fragment "x?open=group%3A7&title=Family+chat&subtitle=zz", the current code produces group 7 with "Чат". The new code resolves open exactly as before to group 7. The helper finds "title=" after '&', stops at the next '&', turns '+' into a space and decodes, so the header becomes "Family chat". "subtitle=zz" is ignored because its "title=" follows 'b', not a boundary.

Tests should cover several cases. "kids:5" still parses with a null title, which keeps the existing kids check meaningful. A full URL and a fragment carrying the same title yield identical strings, including the '+' handling. "subtitle=" alone yields no title. A blank "title=" or one made only of spaces yields null. A title over 80 characters is cut to at most 80. A title that fails to decode does not make an otherwise valid target null. On the intent side, a non-empty displayTitle beats the link title, an empty displayTitle lets the link title through, and with neither the extra is "Чат".

Nothing in the FCM registration half of the class is touched. No stored preference, server call or intent extra key changes. ChatActivity keeps reading the same "title" extra it reads today, so it needs no change to benefit.

@@ -20,6 +20,8 @@
     // Don't re-send the same (jwt,token) pair more than once per 6 hours per process.
     private static volatile String lastSentKey = null;
     private static volatile long lastSentAt = 0;
+    // Longest title taken from a link's title= parameter; longer values are cut.
+    private static final int MAX_LINK_TITLE = 80;
 
     /**
      * Static helpers only; every method switches to the application context before reading prefs
@@ -137,20 +139,31 @@
     }
 
     /** Where to open based on the open target from the push/deep link. Supports: user:ID, group:ID, kids:ID,
-     *  as well as full deep links with an open=... query parameter and query fragments open=user:ID. */
+     *  as well as full deep links with an open=... query parameter and query fragments open=user:ID.
+     *  Links and fragments may also carry title=..., which ends up in {@link #title}. */
     public static final class OpenTarget {
         public final String kind;
         public final int id;
-        public OpenTarget(String kind, int id) { this.kind = kind; this.id = id; }
+        /** Title carried by the link itself (title=... next to open=...), or null. */
+        public final String title;
+        public OpenTarget(String kind, int id) { this(kind, id, null); }
+        public OpenTarget(String kind, int id, String title) {
+            this.kind = kind;
+            this.id = id;
+            this.title = title;
+        }
     }
 
     /**
      * Returns null for null or empty input, an unknown prefix, or a non-positive id.
+     * A title= parameter is read only from URLs and query fragments, never from the bare
+     * user:ID form; a blank one gives a null title.
      */
     public static OpenTarget parseOpen(String openRaw) {
         if (openRaw == null || openRaw.isEmpty()) return null;
         String s = openRaw.trim();
         String value = null;
+        String linkTitle = null;
         if (s.startsWith("user:") || s.startsWith("group:") || s.startsWith("kids:")) {
             value = s;
         } else if (s.contains("open=")) {
@@ -162,6 +175,7 @@
                     String path = s.startsWith("/") ? ("https://messenger.example" + s) : s;
                     Uri u = Uri.parse(path);
                     value = u.getQueryParameter("open");
+                    linkTitle = u.getQueryParameter("title");
                 }
                 // Fallback for fragments: take the text after the first "open=" up to '&' and
                 // decode it. For example, "x?open=user%3A5&y=1" gives "user:5".
@@ -173,38 +187,88 @@
                     value = Uri.decode(value);
                 }
             } catch (Exception ex) { value = null; }
+            // The title is read separately so a malformed title never drops a valid target.
+            if (linkTitle == null || linkTitle.isEmpty()) {
+                try {
+                    linkTitle = fragmentParam(s, "title");
+                } catch (Exception ex) { linkTitle = null; }
+            }
         }
         if (value == null || value.isEmpty()) return null;
         value = value.trim();
+        linkTitle = cleanLinkTitle(linkTitle);
         if (value.startsWith("user:")) {
             // parsePositiveInt gives 0 on bad input, and negatives parse as negative, so
             // "user:abc" and "user:-3" both yield null.
             int id = parsePositiveInt(value.substring(5));
-            return id > 0 ? new OpenTarget("user", id) : null;
+            return id > 0 ? new OpenTarget("user", id, linkTitle) : null;
         } else if (value.startsWith("group:")) {
             int id = parsePositiveInt(value.substring(6));
-            return id > 0 ? new OpenTarget("group", id) : null;
+            return id > 0 ? new OpenTarget("group", id, linkTitle) : null;
         } else if (value.startsWith("kids:")) {
             int id = parsePositiveInt(value.substring(5));
-            return id > 0 ? new OpenTarget("kids", id) : null;
+            return id > 0 ? new OpenTarget("kids", id, linkTitle) : null;
         }
         return null;
     }
 
     /** Intent for launching a chat route by parsed OpenTarget. */
     public static Intent targetIntent(Context ctx, OpenTarget t, String displayTitle) {
-        // t must be non-null. The kids route carries no extras, so the id is not passed on.
+        // t must be non-null. The kids route carries no extras, so neither the id nor a title is
+        // passed on.
         if ("kids".equals(t.kind)) {
             return new Intent(ctx, KidsActivity.class);
         }
         Intent i = new Intent(ctx, ChatActivity.class);
         i.putExtra("kind", t.kind);
         i.putExtra("id", t.id);
-        i.putExtra("title", (displayTitle != null && !displayTitle.isEmpty()) ? displayTitle : "Чат");
+        // A title from the caller (for a push, the notification's title) wins over one carried by
+        // the link; with neither, the generic title is used.
+        String title = (displayTitle != null && !displayTitle.isEmpty()) ? displayTitle : t.title;
+        i.putExtra("title", (title != null && !title.isEmpty()) ? title : "Чат");
         return i;
     }
 
     private static int parsePositiveInt(String s) {
         try { return Integer.parseInt(s.trim()); } catch (Exception e) { return 0; }
     }
+
+    /**
+     * Reads name=value from a query fragment without a full URI parse. The name only counts at the
+     * start of the string or right after '?', '&' or '#', so "title" does not match "subtitle=".
+     * The value ends at '&' or '#'; '+' is read as a space and the rest is percent-decoded, as
+     * Uri.getQueryParameter does. Returns null when the parameter is absent.
+     */
+    private static String fragmentParam(String s, String name) {
+        String needle = name + "=";
+        int from = 0;
+        while (true) {
+            int i = s.indexOf(needle, from);
+            if (i < 0) return null;
+            char before = i == 0 ? '&' : s.charAt(i - 1);
+            if (before == '?' || before == '&' || before == '#') {
+                String rest = s.substring(i + needle.length());
+                int end = rest.indexOf('&');
+                if (end >= 0) rest = rest.substring(0, end);
+                int hash = rest.indexOf('#');
+                if (hash >= 0) rest = rest.substring(0, hash);
+                return Uri.decode(rest.replace('+', ' '));
+            }
+            from = i + 1;
+        }
+    }
+
+    /** Collapses whitespace, trims and caps a title taken from a link; blank gives null. */
+    private static String cleanLinkTitle(String raw) {
+        if (raw == null) return null;
+        String t = raw.replaceAll("\\s+", " ").trim();
+        if (t.isEmpty()) return null;
+        if (t.length() > MAX_LINK_TITLE) {
+            int cut = MAX_LINK_TITLE;
+            // Don't leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(t.charAt(cut - 1))) cut--;
+            t = t.substring(0, cut).trim();
+        }
+        return t.isEmpty() ? null : t;
+    }
 }
